A text element's background box extends past the text by four amounts, kept as a plain list of floats whose order (left, top, right, bottom) is stated only in a comment. Code that needs one side has to know its index, and has to cope by itself with a background that has no expansion. Let callers read each side by name, with zero for a side that is not set, and set all four sides together. The list itself must stay as it is, so existing code and saved data keep working.

The class comment says that a text element's background box extends past the text by `expandSize`, in the order {left, top, right, bottom}. That sentence is all that ties a position to a side. The field is a public `List<Float>` that starts as null, so the type tells a reader nothing about which entry is which, how many there should be, or what a missing list means.

Callers pay for that. The text element code takes the top with `bg.expandSize.get(1) * cs`, and the edit manager reads an entry with `background.expandSize.get(i)`. Both are correct only as long as their authors remember the order. A slip between 1 and 2 compiles, runs and simply draws the box with the top and right amounts swapped, which is easy to miss when the two values are close. Filling the field has the same weakness: nothing stops someone from building a list in another order or with too few entries.

I want the order written once in code, inside the class that owns the list. Four private index constants hold it, and `expandLeft()`, `expandTop()`, `expandRight()` and `expandBottom()` read through them. I prefer four methods to one public method taking a side number, because a number parameter would bring the same guess back to the call site and would need a rule for values outside the four sides. Replacing the list with four float fields would read better still, but it would break every caller that indexes the list, and probably the saved form of the model too. So `expandSize` keeps its name, type and null default, and the only fields I add are static constants.

For an unset side the reading methods return 0. A null list is the default, and the natural meaning of no expansion is a box that ends where the text ends. I apply the same rule to a list that is too short and to a null entry, since in both cases that side has no amount. The shared private helper `expandAt` carries the rule, so the four methods cannot drift apart. Code that indexes the list directly sees no difference.

Take an `expandSize` holding 12, 6, 10 and 4. Today the right side comes from `get(2)`, which gives 10, and the caller must know that 2 means right; afterwards `expandRight()` gives the same 10. Now take a fresh background, where `expandSize` is null. Today `expandSize.get(1)` throws a NullPointerException unless the caller checks first, while `expandTop()` gives 0. With only 12 and 6 in the list, `get(3)` throws an IndexOutOfBoundsException, and `expandBottom()` gives 0.

For writing, `setExpandSize` takes the four amounts in the documented order and puts a new list in the field. I wrap `Arrays.asList` in an `ArrayList` because the bare result has a fixed size, and `clone` already produces an `ArrayList` for this field; code holding the list should not meet two kinds of behaviour depending on where it came from. Assigning a new list also means that anyone who kept a reference to the earlier one does not see it change underneath them. Amounts are stored as given, negative ones included, since nothing here sets a range for them.

One point deserves care: passing four zeros stores a list of four zeros, not null. The reading methods then give the same answers as for a background with no list, yet the two lists are different values, so a comparison that looks at `expandSize` still tells them apart. I leave it so, because turning zeros into null would make the setter store something other than what it was told.

A test should use four different amounts, so that a swapped index cannot pass, and check each reading method against both `setExpandSize` and a list assigned directly in the documented order. It should also cover the null list, a two-entry list and a null entry, and confirm that the list can still grow after `setExpandSize`. A last case can clone a background, set new amounts on the copy, and check that the first one keeps its own.

@@ -6,15 +6,23 @@
 package com.elrebex.base.edit.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The canvas background (colour, texture with its transform, mask, frame, border effects) and
  * also a text element's background box, which extends past the text by expandSize
- * {left, top, right, bottom}.
+ * {left, top, right, bottom}. expandLeft, expandTop, expandRight and expandBottom read one side
+ * by name, and setExpandSize sets all four.
  */
 public class CanvasBackground implements Cloneable {
+    // Positions of the four sides in expandSize.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     public CanvasColour colour = null;
     public CanvasTexture texture = null;
     public CanvasTransform transform = null;
@@ -23,6 +31,7 @@
     public CanvasStroke stroke = null;
     public CanvasShadow shadow = null;
     public List<CanvasEffectLayer> effectLayers = null;
+    // Null when no expansion is set; the methods that read a single side give 0 then.
     public List<Float> expandSize = null;
     public String customData = null;
 
@@ -48,6 +57,40 @@
         return b;
     }
 
+    /** How far the background box extends past the left of the text, 0 when not set. */
+    public float expandLeft() {
+        return expandAt(LEFT);
+    }
+
+    /** How far the background box extends past the top of the text, 0 when not set. */
+    public float expandTop() {
+        return expandAt(TOP);
+    }
+
+    /** How far the background box extends past the right of the text, 0 when not set. */
+    public float expandRight() {
+        return expandAt(RIGHT);
+    }
+
+    /** How far the background box extends past the bottom of the text, 0 when not set. */
+    public float expandBottom() {
+        return expandAt(BOTTOM);
+    }
+
+    /** Sets how far the background box extends past each side of the text, as a new list. */
+    public void setExpandSize(float left, float top, float right, float bottom) {
+        expandSize = new ArrayList<>(Arrays.asList(left, top, right, bottom));
+    }
+
+    private float expandAt(int side) {
+        // A side without an entry in the list has no expansion.
+        if (expandSize == null || side >= expandSize.size()) {
+            return 0f;
+        }
+        Float size = expandSize.get(side);
+        return size == null ? 0f : size;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
